The resources test in the client package stops at the first missing file. When several textures, models or lang entries are missing, each run names only one, so fixing them takes one run per mistake. A model whose parents loop back on themselves in our namespace makes the test recurse until it overflows the stack instead of failing with a message. A model without a parent fails with a bare null pointer. The test should walk everything, report every missing or broken resource together with a readable reason, and read a parent model once however many models share it.

Today the item and entity checks work by assertion. `assertTexture` calls `assertNotNull` on the class loader's resource, `json` asserts the stream is there, and `checkModel` follows textures, a parent in our namespace, and override models, each through those assertions. The first failure throws and ends the test. Later problems in the same run are never looked at. With a batch of new items whose textures are misnamed, the maintainer learns of them one at a time.

Two other paths in `checkModel` fail badly instead of clearly. The comment above `model.get("parent").getAsString()` says outright that the line throws for a model without a parent, which surfaces as a NullPointerException with no model id. Recursion into a `bloodlines:` parent has no memory either. A model whose parent is itself, or two models that name each other, send `checkModel` around the loop until a StackOverflowError. That error says nothing about which file is wrong. A parent shared by many item models is also read and checked again for every child, so one broken shared texture fails the same way from every item that reaches it.

I want the test to gather problems rather than throw. Each problem is a short string naming the id and what is wrong with it. At the end of the item test a single `assertEquals(List.of(), problems)` fails with the whole list printed, because JUnit shows both sides of a failed equality. That keeps one failing test with a complete report. The alternative is to turn every model into its own dynamic test, but that would restructure the whole class and scatter the output. A list in one assertion is the smallest step from what is here, and it keeps the assertion style the file already uses.

`assertTexture` becomes `checkTexture`, which takes the problem list. It keeps the old rule that a texture must be under `bloodlines:`. `path` asserts that prefix, so I test for it first and record "texture outside bloodlines" rather than letting the assertion inside `path` throw. A missing png becomes "missing texture". Nothing that passes today starts failing, and nothing that fails today starts passing. Only the form of the failure changes.

`checkModel` gains three parameters: the chain of models followed through `parent` links to reach this one, a set of models already checked, and the problem list. The order of the first checks matters. The chain test comes before the seen test, because a model in a loop has already been added to `seen` when the loop returns to it. If `seen` were checked first, a loop would end silently as "already checked" and never be reported. With the chain first, a self-parented `bloodlines:item/foo` goes like this. The first call sees an empty chain and adds foo to `seen`. It then follows the parent with the chain holding foo. The second call finds foo in the chain and records "bloodlines:item/foo -> bloodlines:item/foo: parent loop" instead of overflowing the stack. For A with parent B and B with parent A, the report reads "A -> B -> A: parent loop".

Override models start with a fresh empty chain, not the current one. An override pointing at a model whose parent is the model holding the override is ordinary, and should not be mistaken for a loop. Suppose the dagger's stage models name the base dagger as parent. They would reach the base dagger with a chain holding only themselves. The base is already in `seen`, so they return quietly, which is right.

The outside-namespace case for model ids stays a failure, as it is today through `path`'s assertion, and is now recorded as "model outside bloodlines". Parents from other namespaces are still not followed. A missing model file becomes "missing model" instead of the `assertNotNull` message that gave only the path. A model without a parent becomes "no parent". That keeps the requirement the old comment stated, that every checked model needs one, but now as a named problem. The comment is rewritten to say both things the old two comments said.

Reading the json inline in `checkModel` lets it report a missing file instead of asserting. `json` itself stays for the lang file and for the dagger test, which both still want a hard failure if the file is absent. The dagger test is left alone. It already pins down the four stage models, and it does not go through `checkModel`.

In the item test, one `seen` set is shared across every registered item, so a common parent is read once per run. Each item starts with its own empty chain. Entities go through `checkTexture` with the same list. For lang, keys missing from `en_us.json` are added as "<key>: no lang entry" in the order they were collected. Items come first, then entities, then the key-binding strings. The same order goes for model problems, since the registry streams are walked in the same way as now. The final assertion compares the list against an empty one.

Here is an example with two item textures missing, `item/a.png` and `item/b.png`. Today the run fails on `bloodlines:item/a` and stops. With the change, the failure shows a list holding "bloodlines:item/a: missing texture" and "bloodlines:item/b: missing texture". Any lang keys missing alongside them appear in the same message. When nothing is wrong, both versions pass, and the new one reads each shared model only once.

The imports need `HashSet` and `Set` from `java.util`, placed alphabetically among the existing ones. No new library is involved. Gson and the class loader are used as before, only from inside `checkModel` as well as from `json`. `assertTrue` and `assertNotNull` stay imported, since `path` and `json` still use them.

It is worth confirming by hand that the test now does what it claims. I can temporarily point one model's parent at itself and check that a loop problem appears rather than a stack overflow. I can also delete two textures and check that both are listed in a single failure. Those are exactly the cases the old code handled badly. Everything the old test checked is still checked. Textures, parents in our namespace, override models, entity textures and every lang key all still lead to a failing assertion when wrong. None of them is skipped or loosened.

@@ -16,7 +16,9 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,48 +49,90 @@
         return new Gson().fromJson(new InputStreamReader(in), JsonObject.class);
     }
 
-    private static void assertTexture(String id) {
-        assertNotNull(LOADER.getResource(path(id, "textures", ".png")), id);
+    /** Adds a problem unless the texture is ours and exists. */
+    private static void checkTexture(String id, List<String> problems) {
+        if (!id.startsWith("bloodlines:")) {
+            problems.add(id + ": texture outside bloodlines");
+        } else if (LOADER.getResource(path(id, "textures", ".png")) == null) {
+            problems.add(id + ": missing texture");
+        }
     }
 
-    /** A model's textures, its parent if ours and its override models, recursively. */
-    private static void checkModel(String id) {
-        JsonObject model = json(path(id, "models", ".json"));
+    /**
+     * A model's textures, its parent if ours and its override models, recursively. The chain holds
+     * the models whose parent links led here, so a loop of parents is reported instead of followed
+     * forever. A model in seen was already checked and is not read again. Everything wrong is added
+     * to problems rather than stopping at the first.
+     */
+    private static void checkModel(String id, List<String> chain, Set<String> seen, List<String> problems) {
+        // The chain is tested before seen, as a model in a loop is already in seen when reached
+        // again.
+        if (chain.contains(id)) {
+            problems.add(String.join(" -> ", chain) + " -> " + id + ": parent loop");
+            return;
+        }
+        if (!seen.add(id)) {
+            return;
+        }
+        if (!id.startsWith("bloodlines:")) {
+            problems.add(id + ": model outside bloodlines");
+            return;
+        }
+        var in = LOADER.getResourceAsStream(path(id, "models", ".json"));
+        if (in == null) {
+            problems.add(id + ": missing model");
+            return;
+        }
+        JsonObject model = new Gson().fromJson(new InputStreamReader(in), JsonObject.class);
         if (model.has("textures")) {
-            model.getAsJsonObject("textures").entrySet().forEach(e -> assertTexture(e.getValue().getAsString()));
+            model.getAsJsonObject("textures").entrySet()
+                    .forEach(e -> checkTexture(e.getValue().getAsString(), problems));
         }
-        // This line throws for a model without a parent, so every checked model needs one.
-        String parent = model.get("parent").getAsString();
-        // Parents from other namespaces, such as the game's own, are not followed.
-        if (parent.startsWith("bloodlines:")) {
-            checkModel(parent);
+        // Every checked model needs a parent. Parents from other namespaces, such as the game's
+        // own, are not followed.
+        if (!model.has("parent")) {
+            problems.add(id + ": no parent");
+        } else {
+            String parent = model.get("parent").getAsString();
+            if (parent.startsWith("bloodlines:")) {
+                chain.add(id);
+                checkModel(parent, chain, seen, problems);
+                chain.remove(chain.size() - 1);
+            }
         }
+        // An override model starts a chain of its own, as it may well have this model as parent.
         if (model.has("overrides")) {
-            model.getAsJsonArray("overrides").forEach(o -> checkModel(o.getAsJsonObject().get("model").getAsString()));
+            model.getAsJsonArray("overrides").forEach(o -> checkModel(
+                    o.getAsJsonObject().get("model").getAsString(), new ArrayList<>(), seen, problems));
         }
     }
 
     @Test
     void everythingRegisteredIsNamedAndHasItsModelAndTextures() {
         List<String> keys = new ArrayList<>();
+        // Everything found wrong is gathered here and reported together at the end.
+        List<String> problems = new ArrayList<>();
+        // Shared by all items, so a parent many models use is checked once.
+        Set<String> seen = new HashSet<>();
         // Each mod item needs a name key and a checked model at item/<path>. Each mod entity needs
         // a name key and a texture at entity/<path>.
         class_7923.field_41178.method_10235().stream().filter(id -> id.namespace().equals("bloodlines"))
                 .forEach(id -> {
                     keys.add("item.bloodlines." + id.path());
-                    checkModel("bloodlines:item/" + id.path());
+                    checkModel("bloodlines:item/" + id.path(), new ArrayList<>(), seen, problems);
                 });
         class_7923.field_41177.method_10235().stream().filter(id -> id.namespace().equals("bloodlines"))
                 .forEach(id -> {
                     keys.add("entity.bloodlines." + id.path());
-                    assertTexture("bloodlines:entity/" + id.path());
+                    checkTexture("bloodlines:entity/" + id.path(), problems);
                 });
         // Both key bindings also need lang entries for the two strings that method_1431 and
         // method_1423 return.
         keys.addAll(List.of(BloodlinesClient.BAT_FORM_KEY.method_1431(), BloodlinesClient.BAT_FORM_KEY.method_1423(),
                 BloodlinesClient.HOWL_KEY.method_1431(), BloodlinesClient.HOWL_KEY.method_1423()));
         JsonObject lang = json("assets/bloodlines/lang/en_us.json");
-        keys.forEach(key -> assertTrue(lang.has(key), key));
+        keys.stream().filter(key -> !lang.has(key)).forEach(key -> problems.add(key + ": no lang entry"));
+        assertEquals(List.of(), problems);
     }
 
     @Test
